Observers of getUserPropNum never receive a value, even after fetchUserPropNum has loaded a count, so a screen cannot follow the number without holding that call's own result. Successful counts should reach those observers too, and a failed request should keep the last known number.

getUserPropNum hands out userPropNumLiveData, but that field is declared as LiveData<Int> and initialised with an empty MutableLiveData. Through that declared type its value cannot be set, so the LiveData stays empty. fetchUserPropNum does obtain the number from apiService.getPendingCount, yet it writes the response only into the fresh LiveData it returns. Another observer in the same activity would therefore have to start its own request to learn the same count.

I declare the private field as MutableLiveData<Int> and let fetchUserPropNum publish into it as well. getUserPropNum keeps its LiveData<Int> return type, so callers still get a read-only view. Making getUserPropNum start a request itself would be the other obvious route, but it has no cardId to pass, and a plain getter would then cause network traffic. The returned LiveData still gets the full response first, whether or not it succeeded, so code that observes it for errors is unaffected.

Suppose fetchUserPropNum(7) succeeds with data 3. At present the returned LiveData holds that response while getUserPropNum().value is still null; with the new lines getUserPropNum().value is 3. If a second request then fails, its own LiveData receives the failed response and the shared value stays 3. A successful response with null data also leaves the shared value alone, whereas a count of 0 is a real result and is published.

The shared value carries no cardId, so it reflects whichever successful response arrived last, even when overlapping calls ask for different cards. I state that in the comment on getUserPropNum, because a screen that needs one particular card should keep using the LiveData returned to it. A test should pin down a successful count reaching both places, a failure after a success leaving the shared number unchanged, and a count of 0 replacing an earlier 3.

@@ -58,7 +58,10 @@
      * Collects accountManager's coupon-count flow while the LiveData has active observers.
      */
     val couponNumLiveData = accountManager.getCouponNumFlow().asLiveData()
-    private val userPropNumLiveData: LiveData<Int> = MutableLiveData()
+    /**
+     * Written only by fetchUserPropNum, and only with counts from successful responses.
+     */
+    private val userPropNumLiveData = MutableLiveData<Int>()
 
     /**
      * Defaults to true, so newcomer coupons are fetched unless setCouponEnabled(false) runs before
@@ -92,17 +95,25 @@
 
     /**
      * Each call creates a new LiveData that is filled once with the response, whether or not it
-     * succeeded.
+     * succeeded. A successful count is also published to the observers of getUserPropNum.
      */
     fun fetchUserPropNum(cardId: Int?): LiveData<ApiResp<Int>> {
         val liveData = MutableLiveData<ApiResp<Int>>()
         viewModelScope.launch {
             val resp = apiService.getPendingCount(cardId)
             liveData.value = resp
+            val count = resp.data
+            if (resp.isSuccess() && count != null) {
+                userPropNumLiveData.value = count
+            }
         }
         return liveData
     }
 
+    /**
+     * Holds the count from the successful fetchUserPropNum response that arrived last, whichever
+     * cardId it was for. It has no value until one succeeds, and a failed request leaves it as is.
+     */
     fun getUserPropNum(): LiveData<Int> {
         return userPropNumLiveData;
     }
